The WeChat login screen reports "登入成功" and finishes as soon as the SDK accepts the intent. At that point the token exchange, the bind request and the profile lookup have not even started. A declined login also briefly claims success. The bind's progress dialog and toasts then come up on an activity that is already finishing. A share result crashes the cast, and token or network failures leave no trace. The screen should stay open while the login runs, report failures, and close only once the bind and the profile lookup have both finished.

Today `initView` calls `WeChatApi.handleIntent(getIntent(), this)` and acts on the boolean it returns. When the result is true it toasts "登入成功" and calls `finish()`. When it is false it toasts "登入失敗" and calls `finish()`. The SDK calls `onReq` or `onResp` synchronously inside `handleIntent`, before the boolean comes back. So the success branch runs after the response has already been handled, whatever that response was. Take an `ERR_AUTH_DENIED` response. `onResp` logs "拒絕授權" and calls `finish()`. Then `handleIntent` returns true, `initView` toasts "登入成功" and finishes a second time. The user declined and is told the login succeeded.

The accepted case is worse. With `ERR_OK` and a code such as "abc", `onResp` calls `getAccessToken("abc")`, which only enqueues an OkHttp call and returns. `initView` then immediately toasts success and finishes. The token reply, `loadTestPage`, the JavaScript bridge and `OtherLoginBind` all run later against an activity that is already finishing. `OtherLoginBind` opens a progress dialog through `showDialog("")` and shows the server's message with `toast(msg)`, both on a dying window. On top of that, `getUserInfo` calls `finish()` as soon as its reply is stored, whether or not the bind has answered.

A few other gaps come from the same flow. `onResp` casts every `BaseResp` to `SendAuth.Resp` before it checks anything. The file declares `RETURN_MSG_TYPE_SHARE = 2` but never uses it. A share result would therefore throw a `ClassCastException` inside the `try` in `initView`. The exception is printed, nothing finishes, and the activity is left open with nothing to do. `ERR_BAN` and any unlisted error code only log and also leave the activity open. In `getAccessToken`, a network failure only logs "onFailure1", and an error reply without `access_token` makes `getString` throw and the callback return quietly. Either way the user gets no word, and again nothing finishes.

The bridge has two problems of its own. `JsCallBack.responseResult` runs on the WebView's bridge thread and calls `OtherLoginBind` directly from it. That thread then reaches the dialog code through the `start()` callback, if `HttpClient` invokes it synchronously. It also passes `result` straight to `Log.e`. If the page hands back nothing, that call throws and the bind never starts. And if `JSFunction1` never calls back at all, nothing notices.

I want one end point for the whole flow instead of `finish()` sprinkled over five places. An `endFlow(message)` helper runs its work on the UI thread through `runOnUiThread` and checks a volatile `flowEnded` flag so that only the first caller acts. It optionally toasts the message and then calls `finish()`. A `failLogin(reason)` helper logs the reason and ends the flow with "登入失敗". `initView` keeps the false branch and still toasts "登入失敗" and finishes, now through `endFlow`. It drops both the premature success toast and the unconditional finish from the true branch. The catch block also ends the flow, so a throwing `handleIntent` no longer strands the activity. `onReq` used to rely on the true branch to close the activity. It now calls `endFlow(null)` itself after its openid toast, so that path still finishes as before.

In `onResp`, a share response (type `RETURN_MSG_TYPE_SHARE`) ends the flow at once. It toasts "分享成功" only for `ERR_OK`. Any response that is not a login type, or not a `SendAuth.Resp`, ends the flow without a toast. Only after both checks does the cast happen. Denied and cancelled logins keep their silent close. `ERR_BAN` and the new `default` branch end with "登入失敗", because both are failed logins that today leave a blank screen. `ERR_OK` with a null or empty code is also treated as a failure, which avoids the `Log.e("code:", null)` crash.

The part after the token exchange needs to know when it is done. I could chain the two requests, starting the user-info lookup only after the bind answers. But the header comment describes them as running alongside, and `MainActivity` probably reads the stored "userInfo" preferences, so I would rather not delay or reorder that write. A counter keeps them parallel. When the token reply is good, `pendingSteps` is set to 2 before the page load and the lookup begin. Each step calls `stepDone()` exactly once when it ends, and the decrement that reaches zero ends the flow. `getUserInfo` drops its own `finish()`. It now reports done in a `finally`, so a failed body read still counts, and its `onFailure` reports done as well. The bind reports done at the end of `onSuccess`, after its try/catch, so both the success path with `startActivityClearTop` and the error toast come first. Its `onFailure` also reports done after its toast.

I am deliberately not using the `end()` callback for this. I do not know whether `HttpClient` calls `end()` before or after `onSuccess`. If it came first, the activity could finish before the server's message is shown.

The bridge needs a guard against answering twice and against never answering. An `AtomicBoolean` decides between the page's answer and a timeout. `loadTestPage` schedules the timeout after loading the page. It uses a `Handler` on the main looper rather than `web01.postDelayed`, because `web01` is never attached to a window. A view that is not attached only queues posted runnables until it attaches, so a post on it would never run. Whichever side claims the flag first wins. The timeout toasts "登入失敗" and finishes the bind step. The bridge removes the pending timeout and checks `result` for null or empty. If the result is usable it stores `RA` and hands `OtherLoginBind` to the UI thread with `runOnUiThread`.

`loadTestPage` itself returns early when `web01` is null or the flow has ended. That covers a token reply arriving after the activity was torn down. `onDestroy` removes the timeout, removes the "ExtObj" interface and destroys the WebView, so nothing outlives the activity.

The new imports are `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`, all from the platform or the standard library. The field initializer for the timeout `Runnable` is a lambda. `bindAnswered` is declared before it so the lambda does not make a forward reference. The comments describing the old behaviour change too: the header, the `initView` comment, the `onResp` summary, the OkHttp failure note, the `getString` note, the bridge-thread note and the "before the activity finishes" note in `getUserInfo`.

Nothing the server sees changes. The bind payload keeps its fields and the `type` value, the page string is built the same way, and "responseInfo" is stored under the same key in the same preferences file. The denied path still finishes without a toast. A caller that builds the activity and hands it a `SendAuth.Resp` with `ERR_AUTH_DENIED` still gets a finishing activity. If `initView` already ended the flow, the second `endFlow` returns early, and the activity is still finishing.

A test should pin down several things. A denied response leaves the activity finishing with no "登入成功" toast. A share response or a non-`SendAuth` response does not throw and finishes the activity. An `ERR_BAN` response finishes it and shows "登入失敗". For the accepted path with mocked HTTP, the activity must still be open after `onResp`, and it must finish only after both the user-info reply and the bind reply have arrived, in either order.

@@ -5,13 +5,16 @@
  * accepted authorization code is exchanged for an access token and openid, which fill WechatID and
  * Token. The bundled test page turns these into the RA string, and OtherLoginBind posts RA with
  * the member fields. A user-info lookup runs alongside and stores its raw reply in the "userInfo"
- * preferences.
+ * preferences. The activity stays open while these run and finishes once both the bind and the
+ * lookup have reported back, or as soon as the login fails or is declined.
  */
 package com.galbevel.meanwellShare.wxapi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -36,6 +39,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +77,33 @@
      * Sent unchanged as the "Type" field of the bind request.
      */
     int type = 5;
+    /**
+     * Runs the bind timeout on the main thread; web01 is never attached to a window, so a runnable
+     * posted on the view itself would never run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long BIND_TIMEOUT_MS = 15000;
+    /**
+     * Steps still running after the token exchange: the bind request and the user-info lookup.
+     * The activity finishes when the last of them reports back.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger(0);
+    /**
+     * Set once the activity has been told to finish, so that late callbacks neither toast nor
+     * finish again.
+     */
+    private volatile boolean flowEnded = false;
+    /**
+     * Claimed by whichever comes first, the page's answer through ExtObj or the bind timeout.
+     */
+    private final AtomicBoolean bindAnswered = new AtomicBoolean(false);
+    private final Runnable bindTimeout = () -> {
+        if (bindAnswered.compareAndSet(false, true)) {
+            Log.e("RA:", "timeout");
+            toast("登入失敗");
+            stepDone();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -88,20 +120,19 @@
         WeChatApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
         WeChatApi.registerApp(APP_ID);
         try {
-            // handleIntent routes the WeChat message to onReq or onResp of this activity; whatever
-            // it returns, a toast is shown and the activity is finished.
+            // handleIntent routes the WeChat message to onReq or onResp of this activity before it
+            // returns, and a login goes on asynchronously from there. Only an intent the SDK
+            // cannot handle ends the activity here; every other outcome is ended by the flow.
             boolean result = WeChatApi.handleIntent(getIntent(), this);
             if (result) {
                 Log.e("Errer:", "Success");
-                toast("登入成功");
-                finish();
             } else {
                 Log.e("Errer:", "Fail");
-                toast("登入失敗");
-                finish();
+                endFlow("登入失敗");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endFlow("登入失敗");
         }
     }
 
@@ -111,38 +142,65 @@
     public void onReq(BaseReq baseReq) {
         // Shows the openid carried by a request that WeChat sends into the app.
         Toast.makeText(this, "openid = " + baseReq.openId, Toast.LENGTH_SHORT).show();
+        // A request carries no login to finish, so the activity closes right away.
+        endFlow(null);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("Errer:",baseResp.errCode+"");
+        // Share results arrive here too; they carry no authorization code and end the activity at
+        // once. Only a login response goes on to the token exchange.
+        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            endFlow(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : null);
+            return;
+        }
+        if (baseResp.getType() != RETURN_MSG_TYPE_LOGIN || !(baseResp instanceof SendAuth.Resp)) {
+            Log.e("Errer:", "type " + baseResp.getType());
+            endFlow(null);
+            return;
+        }
         SendAuth.Resp response = (SendAuth.Resp) baseResp;
         Log.e("555",response.code+"");
-        // Denied and cancelled authorizations close the activity, a signature mismatch (ERR_BAN)
-        // only logs, and ERR_OK starts the token exchange; any other code does nothing.
+        // Denied and cancelled authorizations close the activity quietly, a signature mismatch
+        // (ERR_BAN) and any other error close it as a failed login, and ERR_OK starts the token
+        // exchange.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("Errer:","拒絕授權");
-                finish();
+                endFlow(null);
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 Log.e("Errer:","簽名不匹配");
+                endFlow("登入失敗");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("Errer:","取消授權");
-                finish();
+                endFlow(null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 String code = response.code;
-                Log.e("code:",response.code);
+                if (code == null || code.isEmpty()) {
+                    failLogin("empty authorization code");
+                    break;
+                }
+                Log.e("code:",code);
                 getAccessToken(code);
                 Log.e("Errer:","接受授權");
 
                 break;
+            default:
+                Log.e("Errer:","授權失敗");
+                endFlow("登入失敗");
+                break;
         }
     }
 
     private void loadTestPage() {
+        // The activity may already be gone by the time the token reply arrives.
+        if (web01 == null || flowEnded) {
+            return;
+        }
         try {
             AppVar = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -164,6 +222,9 @@
                 Log.e("QQQC", "sdgshareplus;;" + WechatID + ";;" + Token + ";;" + fDate);
             }
         });
+        // If the page never answers through ExtObj, the bind step gives up after BIND_TIMEOUT_MS
+        // so that the activity does not stay open waiting for it.
+        mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
     }
 
     /**
@@ -172,11 +233,24 @@
     private class JsCallBack {
         @JavascriptInterface
         public void responseResult(String result) {
-            // WebView invokes bridge methods on its own background thread, so RA is set and the
-            // bind request is started from that thread, not the UI thread.
+            // WebView invokes bridge methods on its own background thread. Only the first answer
+            // counts, and the bind request is handed to the UI thread, where its progress dialog
+            // and toasts belong.
+            if (!bindAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(bindTimeout);
+            if (result == null || result.isEmpty()) {
+                Log.e("RA:", "empty");
+                runOnUiThread(() -> {
+                    toast("登入失敗");
+                    stepDone();
+                });
+                return;
+            }
             RA = result;
             Log.e("RA:", RA);
-            OtherLoginBind();
+            runOnUiThread(WXEntryActivity.this::OtherLoginBind);
         }
     }
     private void getAccessToken(String code) {
@@ -196,12 +270,13 @@
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
-        // Asynchronous: the callbacks run on an OkHttp worker thread. A network failure is only
-        // logged and nothing further happens.
+        // Asynchronous: the callbacks run on an OkHttp worker thread. A network failure ends the
+        // login as failed.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure1",call.toString());
+                failLogin("token request failed");
             }
 
             @Override
@@ -212,17 +287,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseContent);
                     // getString throws when a key is absent, as in an error reply without
-                    // access_token, so the method returns before any field is set or the page is
-                    // loaded.
+                    // access_token, so the login ends as failed before any field is set or the
+                    // page is loaded.
                     accessToken = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLogin("token reply without access_token");
                     return;
                 }
                 // The WeChat id and token go into the bind payload that the test page builds.
                 WechatID = openId;
                 Token = accessToken;
+                // The bind and the user-info lookup each report back once; the activity finishes
+                // after both have done so.
+                pendingSteps.set(2);
                 // WebView calls must run on the UI thread; the fields are assigned first so that
                 // onPageFinished builds its string from them.
                 runOnUiThread(WXEntryActivity.this::loadTestPage);
@@ -249,21 +328,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure2",call.toString());
-
+                stepDone();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is stored as received, whatever the HTTP status, under the key
-                // "responseInfo"; commit writes synchronously before the activity finishes.
-                String responseContent = response.body().string();
-                Log.e("onResponse2",responseContent);
-                SharedPreferences sp = getSharedPreferences("userInfo",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("responseInfo", responseContent);
-                edit.commit();
-                finish();
+                // "responseInfo"; commit writes synchronously before the step is reported done.
+                try {
+                    String responseContent = response.body().string();
+                    Log.e("onResponse2",responseContent);
+                    SharedPreferences sp = getSharedPreferences("userInfo",
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = sp.edit();
+                    edit.putString("responseInfo", responseContent);
+                    edit.commit();
+                } finally {
+                    stepDone();
+                }
             }
         });
     }
@@ -306,11 +388,14 @@
                     LogUtil.e("123", e.toString());
                     toast(e.getMessage() + "網路異常");
                 }
+                // Whatever the reply said, the bind step is over.
+                stepDone();
             }
 
             @Override
             public void onFailure(String failure) {
                 toast(failure + "網路異常");
+                stepDone();
             }
 
             @Override
@@ -326,4 +411,45 @@
             }
         });
     }
+
+    /**
+     * Marks one step after the token exchange as finished; the last one ends the flow.
+     */
+    private void stepDone() {
+        if (pendingSteps.decrementAndGet() == 0) {
+            endFlow(null);
+        }
+    }
+
+    private void failLogin(String reason) {
+        Log.e("Errer:", reason);
+        endFlow("登入失敗");
+    }
+
+    /**
+     * Finishes the activity once, on the UI thread, showing the message first when there is one.
+     */
+    private void endFlow(final String message) {
+        runOnUiThread(() -> {
+            if (flowEnded) {
+                return;
+            }
+            flowEnded = true;
+            if (message != null) {
+                toast(message);
+            }
+            finish();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(bindTimeout);
+        if (web01 != null) {
+            web01.removeJavascriptInterface("ExtObj");
+            web01.destroy();
+            web01 = null;
+        }
+        super.onDestroy();
+    }
 }
